When the feedback page is loaded a second time before the first load has finished clearing the cookies, the first load still sets its own, older cookies and opens the page. The second load's cookies can then end up next to leftovers from the first, although the code promises that old and new auth cookies never mix. A load can also go to a WebView whose view has already been destroyed. Overlapping loads should leave only the newest cookies in place and open the page once, and nothing should be loaded into a destroyed view.

A load has two halves. The first half reads `webViewAuthCookies`, stores the list in `previousCookies` and asks `CookieManager` to remove all cookies. The second half runs in the callback of `removeAllCookies`, where each pair is set and `webView.loadUrl(forum)` is called. The comment there says that the page never sees old and new auth cookies mixed. That holds for a single load, but nothing connects one load's callback to another load that starts in the meantime.

The overlap can arise from the fragment's own flow. The header says that the page is loaded in `onViewCreated` and that `setUserVisibleHint` reloads it when the cookie list has changed since the last load. If the cookies change soon after the view is created and the fragment then becomes visible, a second removal can be requested while the callback of the first is still waiting for the main thread. Both removals may be complete by the time the first callback runs, and that callback then puts its old cookies into a store that the second load expects to be empty.

Suppose the first load captures two cookies for the same URL, `session=a` and `beta=1`, and the second load captures only `session=b`. If both removals finish before either callback runs, the present code sets `session=a` and `beta=1` and opens the page, then sets `session=b` and opens it again. `session=b` replaces `session=a`, but nothing removes `beta=1`. The store ends with `session=b` and `beta=1`, a combination that neither list contains, and the page is opened twice.

The second weakness concerns the view. `setUserVisibleHint` checks only `::webView.isInitialized`, which becomes true once and stays true for the life of the fragment object. After the view is destroyed, the field still refers to the old `WebView`, so a visibility hint in that state can start a load into a widget that is no longer on screen. The callback has the same gap, because it calls `loadUrl` without asking whether the view still exists. Both problems have one cause: the code never checks that a load is still wanted when it takes effect.

For overlapping loads I number them. `latestLoad` is raised on each call of `loadFeedbackPage`, the load keeps its own number, and `finishLoad` returns at once when the two differ. In the example the first load has number 1 and the second has number 2. The first callback compares 1 with 2 and does nothing. The second compares 2 with 2, sets `session=b` and opens the page once, so `beta=1` never returns to the store. The number has to be raised before `removeAllCookies` is called, so that the comparison also works if a callback is delivered immediately.

I considered comparing the captured list with `previousCookies` instead of adding a counter, since that field already describes the last load. Lists compare by content, however, so two overlapping loads with equal cookies would both pass the check and open the page twice. Ignoring a new request while a removal is pending is worse, because the older cookies would win. The newest request has to win, and a number expresses that directly. A plain `Int` is enough, because the loads start on the main thread and `removeAllCookies` delivers its callback on the looper of the calling thread.

For the view I add `hasLiveWebView`, which requires both an initialized `webView` and a non-null `view`. `setUserVisibleHint` uses it in place of the bare initialization check. Skipping the hint while there is no view loses nothing, because `onViewCreated` loads the page when the view is created again. That load also raises `latestLoad`, so a callback left over from the previous view is recognized as outdated and cannot act on the new `WebView`.

When the view goes away and no newer load has started, `finishLoad` still sets the cookies and skips only `loadUrl`. Returning early there would be simpler, but the removal has already emptied a cookie store that every `WebView` in the app shares. Leaving it empty could log out another screen that probably relies on it, whereas today the cookies are restored in this case. An outdated load can skip the cookies safely, because the newer load sets its own after its own removal.

The signature of `loadFeedbackPage` stays the same, and so do the types of `webView` and `previousCookies`. The fragment is still created with `FeedbackFragment()`, which is how the screen provider builds it, and the new members are private. What a caller can notice is that an outdated load no longer opens the page and that a load without a view opens nothing.

A test should hold back the removal callbacks, start two loads with different cookie lists, then release both callbacks and check that only the second list is set and that `loadUrl` is called once. A second test should destroy the view before releasing the callback, and expect the cookies to be set without any call to `loadUrl`. A third should send a visibility hint with changed cookies after the view is destroyed and expect no removal at all. The ordinary single load deserves a check too, since its number always matches and it must still set its cookies before it opens the page.

@@ -4,6 +4,10 @@
  * loaded in onViewCreated. setUserVisibleHint reloads the page when the cookie list has changed
  * since the last load. File uploads from the page run through FeedbackChromeClient, which launches
  * fileChooserLauncher and stores filePathCallback here for the result handler to answer.
+ *
+ * A load first removes the old cookies, which is asynchronous, so a newer load can start, or the
+ * view can be destroyed, before the removal is done. Only the newest load then sets its cookies,
+ * and the page is opened only while the fragment still has a view.
  */
 package feedback
 
@@ -39,6 +43,13 @@
      * until the first load.
      */
     var previousCookies: List<Pair<String, String>>? = null
+
+    /**
+     * Number of the newest load, raised by every call of loadFeedbackPage. A load keeps the number
+     * it was given, so when its cookie removal ends it can tell whether another load has started.
+     * Used on the main thread only.
+     */
+    private var latestLoad = 0
 
     val fileChooserLauncher = registerForActivityResult(
         StartActivityForResult()
@@ -80,8 +91,10 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // The hint can arrive before onViewCreated, while webView is still uninitialized.
-        if (isVisibleToUser && ::webView.isInitialized) {
+        // The hint can arrive before onViewCreated, while webView is still uninitialized, or after
+        // the view was destroyed, while webView still holds the old one. onViewCreated loads the
+        // page in both cases, so there is nothing to do here.
+        if (isVisibleToUser && hasLiveWebView()) {
             val previousList = this.previousCookies
             val currentCookies = cookieProvider.webViewAuthCookies
             // List equality compares contents, so a reload happens only when a pair was added,
@@ -92,6 +105,16 @@
         }
     }
 
+    /**
+     * Tells whether webView belongs to a view the fragment still has. The field keeps its value
+     * after the view is destroyed, so isInitialized alone is not enough.
+     */
+    private fun hasLiveWebView(): Boolean = ::webView.isInitialized && view != null
+
+    /**
+     * Starts a load of the feedback page with the current auth cookies. When loads overlap, only
+     * the newest one takes effect.
+     */
     fun loadFeedbackPage() {
         val cookieManager = CookieManager.getInstance()
         cookieManager.apply {
@@ -106,12 +129,31 @@
         // Saved before the async removal, so setUserVisibleHint compares against what this load
         // sets.
         previousCookies = cookies
+        val load = ++latestLoad
         // Removal is asynchronous. Setting cookies and loading wait for it, so the page never sees
-        // old and new auth cookies mixed. Each pair is the URL the cookie is for and the cookie.
+        // old and new auth cookies mixed.
         cookieManager.removeAllCookies {
-            cookies.forEach { next ->
-                cookieManager.setCookie(next.first, next.second)
-            }
+            finishLoad(load, cookies, forum)
+        }
+    }
+
+    /**
+     * Second half of a load, run once its cookie removal is done. Each pair in cookies is the URL
+     * the cookie is for and the cookie.
+     */
+    private fun finishLoad(load: Int, cookies: List<Pair<String, String>>, forum: String) {
+        // A newer load has started and removes the cookies itself. Setting ours now could put them
+        // back after that removal, next to the newer ones.
+        if (load != latestLoad) {
+            return
+        }
+        val cookieManager = CookieManager.getInstance()
+        cookies.forEach { next ->
+            cookieManager.setCookie(next.first, next.second)
+        }
+        // The cookies are set even without a view, since the removal has emptied the store that all
+        // WebViews of the app share. Only opening the page needs the view.
+        if (hasLiveWebView()) {
             webView.loadUrl(forum)
         }
     }
